The encoding tests pass on data too plain to reveal much. The bitmap is one flat red, so shuffled or mirrored pixels would go unnoticed. The hex and unsigned conversions are checked on only a few byte values, and the file writer only ever starts from a fresh temp file, so leftover old content would slip through. Extend the tests so that every possible byte value is covered, each pixel's position matters in the image round trip, and writing over a longer file leaves nothing behind. All existing checks must stay.

The checks here are sound, but their inputs are forgiving. Each helper moves data from one form to another, and the mistakes such code tends to make are misplaced pieces, mishandled signs and leftovers. A test only notices those if its input makes them visible. I want inputs where a wrong result looks different from a right one, and I leave the existing cases as they are.

The bitmap case is the clearest gap. The picture is 4 by 3 and filled with `Color.RED` through `eraseColor`, so every pixel equals every other. If the round trip mirrored each row or swapped two rows, the decoded picture would be identical to the correct one. No extra assertion on that picture can help, because the information is missing from the input itself.

So I add a second picture, 3 by 2, with six different colours given row by row: red, green, blue, then white, black, yellow. Its width and height also differ, so swapped dimensions show up. Mirrored rows would come back as blue, green, red in the first row, and comparing the whole pixel array fails at index 0. I use only fully opaque colours, because partly transparent ones may be rounded by premultiplied alpha, and the test should fail for misplaced pixels and not for rounding. PNG is lossless, so exact equality is fair. This case needs native graphics mode as well, so both bitmap tests carry that annotation and the header comment has to speak of tests in the plural.

For bytes, the hex check uses 0x0A, -1 and -128, and the unsigned conversion is checked for -1 alone. Those are well chosen, but they leave most of the range open. I run one array holding all 256 values through the helpers. At index 127 the two hex digits must read as 127, and at index 128, where the byte turns negative, they must read as 128; `toPositiveInt` must give the same numbers. I also require the text to be 512 characters long, since a helper that dropped a leading zero or printed a widened negative number would shift everything after it. Parsing the digits back accepts either case, but the existing `0aff80` expectation already fixes lowercase.

The same array goes through `toBase64` and back through the platform decoder. All 256 values together reach every character of the standard alphabet, including the plus and the slash. I decode instead of spelling out the expected text, because a literal of that length is hard to review and would tie the test to where the lines wrap. The default decoder ignores line breaks. This assumes the helper uses the standard alphabet and not the URL-safe one, which is probably so given its name, and the test now pins it.

The writer case starts from `File.createTempFile`, which is empty, so it cannot tell replacing from overwriting in place. I start from a file containing 第一課 followed by some English text and write 第二課 into it. Both lesson titles take nine bytes in UTF-8, so a writer that failed to truncate would leave the new title with the old English tail behind it, and a writer that appended would leave both. The expected content is just 第二課. I then write an empty string and expect an empty file, the extreme form of the same rule. I have only the calls to go by, so that the writer truncates is my inference, though it is the natural meaning of saving a string as a file.

I considered folding these inputs into the existing tests, but separate ones say in their names which property broke, and a failure in one does not hide the others. I also considered random data, but fixed inputs cover the whole byte range anyway and fail the same way each time. The additions need two imports, the array assertion and the platform Base64 class, and no production code has to change unless one of the helpers turns out to be wrong.

@@ -1,6 +1,6 @@
 /*
  * Tests the byte and bitmap encoding helpers, the Rx writer that saves a string to a file, and the
- * Timber tree that logs to a file. The bitmap test runs in native graphics mode so pixels survive
+ * Timber tree that logs to a file. The bitmap tests run in native graphics mode so pixels survive
  * PNG compression and decoding, and the logging test plants the tree and uproots it in finally so
  * it stops receiving other tests' logs.
  */
@@ -9,7 +9,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Base64
 import com.elbevex.valmelio.utils.SimpleFileLoggingTree
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,38 @@
     }
 
     @Test
+    fun everyByteValueIsEncoded() {
+        val bytes = ByteArray(256) { it.toByte() }
+        // The decoder skips line breaks, so it does not matter where the long text wraps.
+        assertArrayEquals(bytes, Base64.decode(bytes.toBase64(), Base64.DEFAULT))
+        val hex = bytes.toHex()
+        assertEquals(512, hex.length)
+        bytes.forEachIndexed { value, byte ->
+            // The byte at each index holds that index, so both readings must give it back.
+            assertEquals(value, hex.substring(value * 2, value * 2 + 2).toInt(16))
+            assertEquals(value, byte.toPositiveInt())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bitmapRoundTripKeepsEveryPixelInPlace() {
+        // Six different colors, row by row, so a mirrored or shifted picture does not match.
+        val colors = intArrayOf(
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.BLACK, Color.YELLOW
+        )
+        val bitmap = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888)
+        val base64 = bitmap.toRxBase64(Bitmap.CompressFormat.PNG).blockingGet()
+        val back = BitmapUtil.rxFromBase64(base64).blockingGet()
+        assertEquals(3, back.width)
+        assertEquals(2, back.height)
+        val pixels = IntArray(colors.size)
+        back.getPixels(pixels, 0, 3, 0, 0, 3, 2)
+        assertArrayEquals(colors, pixels)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bitmapSurvivesBase64RoundTrip() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -49,6 +83,17 @@
         // Text that is not Base64 ends the Single with IllegalArgumentException instead of
         // yielding a bitmap.
         BitmapUtil.rxFromBase64("!!not base64!!").test().assertError(IllegalArgumentException::class.java)
+    }
+
+    @Test
+    fun writingReplacesLongerContent() {
+        val file = File.createTempFile("single", ".txt")
+        file.writeText("第一課 and more text")
+        // Nothing of the longer old text may remain behind the new one.
+        SingleFileUtils.writeStringAsFile("第二課", file).test().assertComplete()
+        assertEquals("第二課", file.readText())
+        SingleFileUtils.writeStringAsFile("", file).test().assertComplete()
+        assertEquals("", file.readText())
     }
 
     @Test
